The size helpers can report the available width in dp, but not the height, and nothing says what either number means for layout. A screen that wants to choose between one pane and two has to pick its own breakpoints, or fall back on whole-screen answers such as the tablet check, which ignore how wide the window is at the moment. Please let callers ask whether the window's width and its height are each compact, medium or expanded, using Android's usual breakpoints, and read the height in dp. Existing helpers must keep their present results.

The class describes itself as holding the screen's size classes, yet what it offers about the available space is one raw number. getWidthDp returns the configuration's screenWidthDp untouched and has no counterpart for the height. The other answers next to it describe the screen as a whole: the tablet check looks at the smaller side against 600dp, and isLargeScreen compares the bits under SCREENLAYOUT_SIZE_MASK with SCREENLAYOUT_SIZE_LARGE. None of them says whether the width in front of the user right now is narrow, middling or wide, and none treats the two sides separately.

That matters because layout decisions mostly depend on one side at a time. Whether a second pane fits is a question about width; whether a tall header is affordable is a question about height. A caller that has only the raw width must choose its own thresholds, and two screens can easily end up choosing different ones. I want the thresholds to live in one place, beside the reading they apply to.

A phone window of 411 by 891dp shows the gap. Today getWidthDp gives 411 in portrait and 891 once it is turned, and the smaller side stays at 411, so the tablet check says no both times even though the width has more than doubled. With the new methods the portrait width is compact and the height medium, since 891 falls just short of 900. Turned sideways, the width becomes expanded and the height compact. A tablet window of 800 by 1280dp is medium in width and expanded in height, and rotating it swaps those two results: 1280 wide is expanded, 800 high is medium.

I take the breakpoints from Android's layout guidance for the three basic classes: 600 and 840dp for width, 480 and 900dp for height. The pairs differ because windows are usually scrolled vertically and a given height is worth less than the same width, so one shared pair would misjudge one of the sides. Each breakpoint belongs to the class above it. A width of 599 is compact, 600 is medium, 839 is still medium and 840 is expanded; for height the same steps fall at 480 and 900. The comparison itself is identical for both sides, so it sits in one private helper that takes the length and its two limits, and the public methods only supply the right numbers.

For the result I use int constants in ascending order instead of an enum. The platform's Configuration expresses its sizes the same way, and isLargeScreen already relies on that with its "at least large" comparison. Callers can then write "at least medium" as a plain >= test. The order thereby becomes part of the contract, so the comment on the constants says so.

I considered changing isTablet or isLargeScreen to work from the current width, and decided against it. CarouselPresenter uses the tablet check to pick its tablet mode, and ComposerView branches on isLargeScreen; if those answers began to follow the width, screens would change without anyone asking for it. getWidthDp also keeps its exact value, because FlagCallback compares it with a number of its own. The two kinds of answer do need telling apart, though, so the comment on isLargeScreen now explains that it is a single bucket for the whole screen, and the class comment mentions the width and height classes.

One edge case is a configuration that does not know its dimensions. Android represents an undefined width or height as 0, which falls below every breakpoint and so comes out as compact. I think that is the right fallback, since a single narrow layout works anywhere, and it needs no separate branch. The raw height reader passes the 0 through, just as the width reader does.

Tests should build a Configuration with chosen screenWidthDp and screenHeightDp values and pin both sides of every breakpoint: 599, 600, 839 and 840 for width, 479, 480, 899 and 900 for height. One case with 0 should expect compact, and one with a width of 891 and a height of 411 should expect different classes, which would catch the sides or their limits being mixed up. It is also worth asserting that the constants ascend, because callers will compare them.

@@ -5,8 +5,21 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
-/** Density and screen-size helpers: dp and pixel conversions and the screen's size classes. */
+/**
+ * Density and screen-size helpers: dp and pixel conversions, the screen's size classes and the
+ * size classes of the window's width and height.
+ */
 public final class DensityUtil {
+    /** Size classes of one side of the window, in ascending order so that they can be compared. */
+    public static final int SIZE_COMPACT = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_EXPANDED = 2;
+
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+    private static final int MEDIUM_HEIGHT_DP = 480;
+    private static final int EXPANDED_HEIGHT_DP = 900;
+
     private DensityUtil() {
     }
 
@@ -28,8 +41,24 @@
         return Math.round(px / metrics.density);
     }
 
+    /** The width now available to the app, in dp. */
     public static int getWidthDp(Context context) {
         return context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /** The height now available to the app, in dp. */
+    public static int getHeightDp(Context context) {
+        return context.getResources().getConfiguration().screenHeightDp;
+    }
+
+    /** The size class of the available width; an unknown width is compact. */
+    public static int getWidthSizeClass(Context context) {
+        return sizeClass(getWidthDp(context), MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP);
+    }
+
+    /** The size class of the available height; an unknown height is compact. */
+    public static int getHeightSizeClass(Context context) {
+        return sizeClass(getHeightDp(context), MEDIUM_HEIGHT_DP, EXPANDED_HEIGHT_DP);
     }
 
     /** A tablet: the screen's smaller side is at least 600dp. */
@@ -45,7 +74,10 @@
         return network != null && network.isConnected();
     }
 
-    /** The screen's size class is large or extra large. */
+    /**
+     * The screen's size class is large or extra large. This is one bucket for the whole screen;
+     * the width and height size classes tell the two sides apart.
+     */
     public static boolean isLargeScreen(Context context) {
         int size = context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -70,4 +102,12 @@
         return context.getResources().getConfiguration().getLayoutDirection()
                 == android.view.View.LAYOUT_DIRECTION_RTL;
     }
+
+    /** The class of a length in dp; each breakpoint belongs to the class above it. */
+    private static int sizeClass(int lengthDp, int mediumDp, int expandedDp) {
+        if (lengthDp >= expandedDp) {
+            return SIZE_EXPANDED;
+        }
+        return lengthDp >= mediumDp ? SIZE_MEDIUM : SIZE_COMPACT;
+    }
 }
